When a controller misbehaves, the input helpers leave nothing to go on. A pad button without a mapping is dropped silently, a device that fails the controller test fails it without a word, and an arrow key can be swallowed in a text field although focus never moves. Please make these decisions traceable in the system log, with enough device detail to tell one pad from another. The output has to be off by default, must not flood the log during play, and must never contain typed text. Results and key handling stay exactly as they are.

The helpers here make three decisions that a player only notices when they go wrong: which pad button a key press stands for, whether a device is a controller, and whether an arrow key leaves a text field. All three end in a bare null or Boolean, or in a discarded result. Someone with an unusual pad sees only that nothing happens, and the log cannot say which of the three decisions caused it.

In padButtonOf, every key code outside the ten listed ones falls into the else branch and gives null. That is right for a letter key, but a stick click takes the same path. For a first press of KEYCODE_BUTTON_THUMBL the function returns null today and leaves no trace. It will still return null, and with debug output on it will also write a line with the key code name, the scan code and the device.

I do not want a line for every null, because that would record ordinary typing. AndroidKeyEvent.isGamepadButton separates pad keys from the rest, so I use it as the filter. One more case matters: a pad whose key layout does not know a button probably delivers KEYCODE_UNKNOWN, and isGamepadButton is false for that code. I therefore accept the unknown code as well, but only if the sending device passes Gamepads.isController. The scan code is the useful part of that line, since it still tells such buttons apart.

The early return for key-up and auto-repeat stays ahead of all this, so a held stick click is reported once per call chain and not on every repeat. If several handlers ask padButtonOf about the same event, the line appears once for each of them. I accept that, because removing the duplicates would need state in a function that has none.

Gamepads.isController tests two source masks and returns only the combined answer. SOURCE_GAMEPAD is 0x401 and SOURCE_JOYSTICK is 0x1000010. A device with sources 0x501 matches the first mask and gives true. A remote with sources 0x301 leaves 0x1 under the first mask and 0 under the second, so it gives false. Both answers remain the same under the new code. The log will additionally say "counts as a controller (gamepad)" for the first device and "counts as no controller" for the second, each with its sources in hex.

To name the mask that matched, I split the expression into the locals gamepad and joystick and return gamepad || joystick. The second mask is now computed even if the first one matches, which changes nothing because it is plain integer arithmetic. The null check becomes an explicit early return, so the device is known to be non-null when it is passed on. A null device still gives false, and it writes nothing, since there is no device to describe.

Frequency is the real difficulty in this function. EmulatorHostActivity calls it with event.device, probably for a stream of stick movements, so an unconditional line would bury everything else. I keep a map from device id to the sources last reported, and I write only when put returns a different value or none. I prefer a map to a plain set of ids because a device whose sources change deserves a new line. I use a ConcurrentHashMap because nothing in this function ties its callers to one thread.

The order of the two checks in reportVerdict matters. The log level is tested before the map is touched. With the opposite order, a device seen while output is off would be marked as reported, and switching the output on later in the same process would never show it. The map also stays empty in normal use.

In controllerLeaves, the result of focus.moveFocus is thrown away and the handler returns true in any case. If there is nowhere to go, the key is consumed and focus stays where it was, which looks exactly like a key that never arrived. I keep the return value, because passing the key on to the field would be a change of behaviour that nobody asked for here. I only store what moveFocus returns and report it. For a Down press with no target below, the line will read "KEYCODE_DPAD_DOWN in a text field is consumed, but focus does not move Down".

The other confusing case is Left or Right staying with the cursor, which happens when isSelectable is true and canHoldFocus returns false. The direction is then null and the key goes on to the field. The null path also receives every letter the user types in the field, so reportArrowKey returns without writing unless the key is Left or Right. I pass no extra reason into it, because calling canHoldFocus a second time just for logging could run the caller's lambda more often than today.

Arrow keys repeat while they are held, and this handler acts on every repeat, as it should. The report covers only presses with a repeat count of 0. The price is that a held Down which moves on the first press and gets stuck in the next field does not show the stuck step, while a fresh press there does. That seems a fair trade against a burst of identical lines.

For the switch I use Log.isLoggable with the tag XdInput at debug level. The platform default is info, so the helpers stay silent until someone sets the log.tag property, and no setting or build flag is needed. The device description contains the id, the name, the vendor and product ids and the sources. A device name can be personal, which is another reason to keep this output opt-in. I put the switch command in the comment at the tag, where a maintainer will look for it. The focus ring and the inset picker get no output, because they decide nothing that is hard to see on screen.

A test should pin down the unchanged results first: null for a stick click, true for sources 0x501, false for 0x301 and for a null device, and true from the key handler even when moveFocus returns false. With debug output on, two isController calls for the same device should produce one line, and a call after its sources change should produce a second one. The most important negative case is a letter key in a text field, which must leave the log empty on both the padButtonOf and the controllerLeaves path.

@@ -2,10 +2,12 @@
  * Controller input helpers: the pad buttons the UI reacts to and the key-event mapping onto them,
  * the test for "is this input device a game controller", the swap-confirm flag, a focus ring that
  * works ahead of the focus target, the D-pad escape for text fields, and a picker for some sides
- * of a WindowInsets.
+ * of a WindowInsets. The button mapping, the controller test and the D-pad escape can log what they
+ * decide; see [TAG] for how to switch that on.
  */
 package fenlefen.compose.ui.design
 
+import android.util.Log
 import android.view.InputDevice
 import android.view.KeyEvent as AndroidKeyEvent
 import androidx.compose.foundation.layout.WindowInsets
@@ -32,13 +34,33 @@
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
+import java.util.concurrent.ConcurrentHashMap
+
+/**
+ * Log tag of the input helpers. They stay silent until debug output is switched on for it, with
+ * `adb shell setprop log.tag.XdInput DEBUG`.
+ */
+private const val TAG = "XdInput"
+
+private val inputLogOn: Boolean
+    get() = Log.isLoggable(TAG, Log.DEBUG)
+
+/** The device as the log lines name it, with the ids that tell one pad model from another. */
+private fun describeDevice(device: InputDevice?): String {
+    if (device == null) return "an unknown device"
+    val vendor = Integer.toHexString(device.vendorId)
+    val product = Integer.toHexString(device.productId)
+    val sources = Integer.toHexString(device.sources)
+    return "device ${device.id} '${device.name}' (vendor 0x$vendor, product 0x$product, sources 0x$sources)"
+}
 
 /** The face, shoulder, trigger and menu buttons of a game controller. */
 enum class PadButton { A, B, X, Y, LB, RB, LT, RT, START, SELECT }
 
 /**
  * The pad button a key press stands for, or null for key-up, auto-repeat and keys that are no pad
- * button. Only the first press counts, so a toggle bound to a button flips once per press.
+ * button. Only the first press counts, so a toggle bound to a button flips once per press. A press
+ * on a pad that maps to nothing can be traced in the log.
  */
 fun padButtonOf(e: KeyEvent): PadButton? {
     if (e.type != KeyEventType.KeyDown || e.nativeKeyEvent.repeatCount != 0) return null
@@ -53,8 +75,24 @@
         AndroidKeyEvent.KEYCODE_BUTTON_R2 -> PadButton.RT
         AndroidKeyEvent.KEYCODE_BUTTON_START -> PadButton.START
         AndroidKeyEvent.KEYCODE_BUTTON_SELECT -> PadButton.SELECT
-        else -> null
-    }
+        else -> {
+            reportUnmapped(e.nativeKeyEvent)
+            null
+        }
+    }
+}
+
+/**
+ * Logs a press that has no [PadButton] although it comes from a pad: a pad key outside the enum,
+ * such as a stick click, or a button that the key layout does not know. Other keys are not logged.
+ */
+private fun reportUnmapped(e: AndroidKeyEvent) {
+    if (!inputLogOn) return
+    val code = e.keyCode
+    val unknownOnPad = code == AndroidKeyEvent.KEYCODE_UNKNOWN && Gamepads.isController(e.device)
+    if (!AndroidKeyEvent.isGamepadButton(code) && !unknownOnPad) return
+    val name = AndroidKeyEvent.keyCodeToString(code)
+    Log.d(TAG, "$name (scan code ${e.scanCode}) has no PadButton, from ${describeDevice(e.device)}")
 }
 
 /** Extension form of [padButtonOf]; the JVM name keeps it apart from the function form. */
@@ -62,11 +100,29 @@
 fun KeyEvent.padButtonOf(): PadButton? = padButtonOf(this)
 
 object Gamepads {
+    /** Device id to the sources last logged for it, so that a verdict is logged once, not per event. */
+    private val reported = ConcurrentHashMap<Int, Int>()
+
     /** True when the device reports a gamepad or joystick source. */
     fun isController(device: InputDevice?): Boolean {
-        val sources = device?.sources ?: return false
-        return sources and InputDevice.SOURCE_GAMEPAD == InputDevice.SOURCE_GAMEPAD ||
-            sources and InputDevice.SOURCE_JOYSTICK == InputDevice.SOURCE_JOYSTICK
+        if (device == null) return false
+        val sources = device.sources
+        val gamepad = sources and InputDevice.SOURCE_GAMEPAD == InputDevice.SOURCE_GAMEPAD
+        val joystick = sources and InputDevice.SOURCE_JOYSTICK == InputDevice.SOURCE_JOYSTICK
+        reportVerdict(device, sources, gamepad, joystick)
+        return gamepad || joystick
+    }
+
+    private fun reportVerdict(device: InputDevice, sources: Int, gamepad: Boolean, joystick: Boolean) {
+        // The level comes first: a device seen while the log is off must still be reported later.
+        if (!inputLogOn || reported.put(device.id, sources) == sources) return
+        val verdict = when {
+            gamepad && joystick -> "a controller (gamepad and joystick)"
+            gamepad -> "a controller (gamepad)"
+            joystick -> "a controller (joystick)"
+            else -> "no controller"
+        }
+        Log.d(TAG, "${describeDevice(device)} counts as $verdict")
     }
 }
 
@@ -94,7 +150,8 @@
  * Lets the D-pad leave a text field in controller mode, where the field would otherwise keep the
  * arrow keys. Up and Down always move focus on. Left and Right stay with the cursor while the text
  * is [isSelectable], unless [canHoldFocus] says there is nothing to move through (for example an
- * empty field), and then they leave too. In touch mode the field is left alone.
+ * empty field), and then they leave too. In touch mode the field is left alone. An arrow key that
+ * leaves is consumed even if focus finds nowhere to go; the log can tell the two cases apart.
  */
 fun Modifier.controllerLeaves(isSelectable: Boolean = true, canHoldFocus: () -> Boolean = { false }): Modifier = composed {
     val controller = Xd.controller
@@ -111,11 +168,31 @@
                 Key.DirectionLeft -> if (sideways) FocusDirection.Left else null
                 Key.DirectionRight -> if (sideways) FocusDirection.Right else null
                 else -> null
-            } ?: return@onPreviewKeyEvent false
-            focus.moveFocus(direction)
+            }
+            if (direction == null) {
+                reportArrowKey(e, null, moved = false)
+                return@onPreviewKeyEvent false
+            }
+            val moved = focus.moveFocus(direction)
+            reportArrowKey(e, direction, moved)
             true
         }
     }
+}
+
+/**
+ * Logs what [controllerLeaves] does with the first press of an arrow key; a null [direction] means
+ * the field keeps the key. Any other key stays out of the log, as it may be text the user types.
+ */
+private fun reportArrowKey(e: KeyEvent, direction: FocusDirection?, moved: Boolean) {
+    if (e.nativeKeyEvent.repeatCount != 0 || !inputLogOn) return
+    val outcome = when {
+        direction == null && e.key != Key.DirectionLeft && e.key != Key.DirectionRight -> return
+        direction == null -> "stays with the cursor"
+        moved -> "moves focus $direction"
+        else -> "is consumed, but focus does not move $direction"
+    }
+    Log.d(TAG, "${AndroidKeyEvent.keyCodeToString(e.nativeKeyEvent.keyCode)} in a text field $outcome")
 }
 
 /** These insets limited to the chosen sides; no side chosen gives empty insets. */
